The user outputs page shows the same header whether the document has many user outputs, none at all, or no routing, so an empty page gives no explanation. The header should tell users how many outputs there are, or why nothing is listed.

At present load sets the header with two fixed strings, "Routing" and "User output blocks", and only then looks up the "routing" child of mixer.document. If the lookup gives null, it clears the content and returns. The second string is chosen before anything is known about the routing, so it cannot say anything about it. A user who opens the page on a document without routing gets an ordinary header over cleared content, with no hint whether that is expected.

I want the second line to depend on the lookup, so the lookup has to come first and the showWarning call after it, but still ahead of the null branch so that the early return also leaves a useful header. I could call showWarning a second time inside that branch, but then the common wording would live in two places and the zero-output case would need yet another call. A small static helper that takes the routing and returns the text keeps the three cases together and leaves load with a single call. I keep "User output blocks" as the start of every variant, so the page stays recognisable.

With 32 entries in userOutputs the header reads "User output blocks" today and will read "User output blocks (32)". With a null routing it reads the same fixed text today and will read "User output blocks (no routing)". An empty userOutputs array gives "(none)", which separates a routing that has no user outputs from a missing one. I say "no routing" rather than blaming the device, because the null only tells me that the document lacks that child. The helper has to test for null before it touches userOutputs, since it is called ahead of the early return.

The program's device factory constructs this page from a screen alone, and that still works because the constructor is not involved. The text is worked out on each load, so it follows whatever routing is found then; it does not refresh between loads. A test should pin down the three texts for null, empty and populated routing, and check that a null routing still clears the content and stops.

@@ -39,10 +39,10 @@
 	@Override
 	public final void load() {
 		layout.showMessage("Routing");
-		layout.showWarning("User output blocks");
 		
-		UserRouting routing;
-		if((routing = (UserRouting) mixer.document.findChild("routing")) == null) {
+		UserRouting routing = (UserRouting) mixer.document.findChild("routing");
+		layout.showWarning(describeOutputs(routing));
+		if(routing == null) {
 			layout.clearContent();
 			return;
 		}
@@ -67,6 +67,19 @@
 		}
 	}
 	
+
+	/**
+	 * Header text for the page: the number of user outputs, or the reason why none are listed.
+	 * The routing may be null when the document has none.
+	 */
+	private static String describeOutputs(UserRouting routing) {
+		String title = "User output blocks";
+		if(routing == null) {
+			return title + " (no routing)";
+		}
+		int count = routing.userOutputs.length;
+		return title + (count == 0 ? " (none)" : " (" + count + ")");
+	}
 
 	static final class OutputBlocksPanel extends LayoutPanel implements CheckedListener, VisibilityListener {
 		private final ListSelectionView blockView;
